The special-topic list never learns that it has reached the end. Once the server runs out of items, every scroll to the bottom sends another request for the same page number, and the user gets no sign that nothing more is coming. Two smaller faults sit in the same paging code. When the tab's view is rebuilt, it reloads whatever page it last reached and appends that page a second time. A failed first page also empties the list without telling the adapter.

Paging should stop cleanly at the last page and tell the user once. Refresh should start over, and a rebuilt view should show the list without duplicates.

Right now the scroll-to-bottom listener checks only `loading`. If that flag is clear, it calls `loadPage(page + 1)`. Its own comment admits that no end-of-list flag exists. In the response handler, `page` moves forward only when `pageNo != 1` and the response brought at least one item. Requests always ask for five items.

Walk through a category with eight items. Page 1 returns five and `page` stays 1. A scroll asks for page 2, which returns three, and `page++` makes it 2. The next scroll asks for page 3, which returns zero items, so `page` stays 2. Every later scroll asks for page 3 again and gets nothing back. The list keeps firing network requests for as long as the user keeps flicking at the bottom, and nothing on screen explains why no rows appear.

The end is already knowable from the data. A page that comes back shorter than the requested size is the last one. I want a `hasMore` flag that the response handler sets from the size of the returned page. The scroll listener will refuse to load while it is false. Pull-to-refresh will turn it back on.

Under the new code, the eight-item case goes like this. Page 2 returns three items, three is less than five, so `hasMore` becomes false and `page` becomes 2. The next scroll sends no request at all.

A total that is an exact multiple of five works too. Suppose there are ten items. Page 2 returns five, so `hasMore` stays true. Page 3 returns zero, which sets it false. The cost is one extra empty request, after which paging stops.

I also want the user to see why scrolling stops. A short toast saying there is no more data does that. It should show only once per run through the list, or else every flick at the bottom would stack toasts. So an `endNoticeShown` flag goes next to `hasMore`. The toast text is hard-coded Chinese, which matches the existing "暂无数据" literal in this file.

Because the toast uses `getContext()`, I guard it with `isAdded()`, the same way `onError` already guards its use of resources. This needs a new import of `android.widget.Toast`.

The page size becomes a `PAGE_SIZE` constant. The request and the end-of-list comparison must agree, and a bare 5 in two places would make it easy to change one and not the other. The request still asks for five items, so the server sees the same call.

While rewriting the response handler, I also make `page` record the page that actually arrived (`page = pageNo` when the page brought items) instead of counting up. Requests after page 1 always come from `page + 1`, so for them this gives the same number. For page 1 it gives 1, which is the value `page` already holds at that point. The difference is that the meaning no longer depends on which path started the request.

The handler has a quieter fault. For page 1 it clears `items` before looking at the code, but it calls `notifyDataSetChanged()` only when the code is 0 and data is present. A refresh that gets a non-zero code therefore leaves the adapter's view of the list out of step with the now-empty backing list. A RecyclerView can crash on exactly that kind of mismatch.

The new handler first pulls out the returned list, or null when the response is not usable. It clears on page 1, appends whatever arrived, and notifies whenever the list was cleared or extended. A null item list from the server is now treated as "nothing arrived". Before, it would have thrown inside `addAll`. A non-zero code leaves `page` and `hasMore` untouched, because a server error says nothing about where the list ends.

The third fault is in `onCreateView`. It starts with `loadPage(page)`, and the comment claims `page` is 1 for a new fragment. The activity adds this fragment through a tab builder with a bundle per category, so it probably lives in a pager. There the view can be destroyed and rebuilt while the fragment instance, with its `items` and `page`, survives.

Say the user had scrolled to page 3 before that happened. When the view is rebuilt, `loadPage(3)` runs, `pageNo != 1` so nothing is cleared, and the five items of page 3 are appended after the copies already in `items`. The user sees them twice.

I considered keeping the old page and simply skipping the first load when `items` is non-empty. Then a rebuilt view would never refresh and would keep a stale end-of-list state. Starting over from page 1 is simpler and matches what pull-to-refresh already does.

So both paths call one helper, `reload()`. It sets `page` to 1, turns `hasMore` back on, clears `endNoticeShown`, and loads page 1. The refresh listener still clears `loading` first, so a request in flight cannot block the refresh, and `loadData` still cancels that request through its subscription.

Error handling keeps its shape. A failed later page leaves `page` and `hasMore` as they were, and `loading` is cleared in `onError`. The next scroll therefore retries the same page, which is what a user on a flaky network wants.

The comments that describe the old behaviour have to change with the code. The class header needs to mention the end-of-list rule and `hasMore`. The scroll listener's remark about there being no end-of-list flag becomes false, and so do the remark about the first load using the current page and the note on how `page` advances.

A test should pin down several cases. After a page of fewer than five items, a scroll to the bottom sends no request and shows the notice exactly once. A refresh after that makes paging work again. A page-1 response with a non-zero code leaves both `items` and the adapter empty. A rebuilt view that had reached page 3 ends up with only page 1's items, not page 3 appended twice. A failed page 2 followed by another scroll asks for page 2 again.

@@ -2,8 +2,9 @@
  * Shows a category's special-topic list with pull-to-refresh and load-on-scroll, five items per
  * page. Every load goes through loadData, which cancels the previous request before starting a new
  * one, so only the latest request updates the list. The category comes from the fragment arguments
- * at attach time. Tapping an entry opens its URL in WebViewActivity. The fields loading and page
- * are shared by the scroll, refresh and response paths.
+ * at attach time. Tapping an entry opens its URL in WebViewActivity. The fields loading, page and
+ * hasMore are shared by the scroll, refresh and response paths. A page shorter than five items
+ * marks the end of the list; paging stops there until the list is reloaded from page 1.
  */
 package com.jalvedor.app.Sushi.UI.Fragments;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -50,6 +52,18 @@
     private ImageView emptyImage;
     private boolean loading = false;
     private int page = 1;
+    /**
+     * Number of items requested per page; a shorter page means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items; reset when reloading page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once the end-of-list notice has been shown, so repeated scrolls do not repeat it.
+     */
+    private boolean endNoticeShown = false;
     private SwipeRefreshLayout refreshLayout;
     private ListSpecialAdapter adapter;
     private String tag = "SpecialListFragment";
@@ -80,9 +94,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // pageNo and category are passed through and the page size is fixed at 5.
+        // pageNo and category are passed through and the page size is fixed at PAGE_SIZE.
         subscription = ApiClient.createService(EstateApi.class)
-                .getSpecialList(pageNo, 5, category)
+                .getSpecialList(pageNo, PAGE_SIZE, category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -93,24 +107,36 @@
                         // undoing an earlier no-network state.
                         emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_house));
                         emptyText.setText("暂无数据");
-                        // Page 1 replaces the list and other pages append to it.
+                        // Only a zero code with data counts as a page; anything else adds nothing
+                        // and leaves the paging state as it was.
+                        List loaded = null;
+                        if (response.getCode() == 0 && response.getData() != null) {
+                            loaded = ((SpecialListResp) response.getData()).getItems();
+                        }
+                        // Page 1 replaces the list and other pages append to it. The adapter is
+                        // told about a cleared list even when the response brought nothing, so it
+                        // never shows rows that are no longer in items.
                         if (pageNo == 1) {
                             items.clear();
                         }
-                        // A response with a non-zero code or no data adds nothing.
-                        if (response.getCode() == 0 && response.getData() != null) {
-                            items.addAll(((SpecialListResp) response.getData()).getItems());
+                        if (loaded != null) {
+                            items.addAll(loaded);
+                        }
+                        if (pageNo == 1 || loaded != null) {
                             adapter.notifyDataSetChanged();
                         }
                         if (pageNo == 1) {
                             recyclerView.scrollToPosition(0);
                         }
-                        // `page` stays at 1 after the first page and advances by one after each
-                        // later page that brought items. After page 1, a scroll requests page 2;
-                        // on success `page` becomes 2.
-                        if (response.getCode() == 0 && response.getData() != null
-                                && ((SpecialListResp) response.getData()).getItems().size() > 0 && pageNo != 1) {
-                            page++;
+                        if (loaded != null) {
+                            // `page` records the last page that brought items, so the next scroll
+                            // asks for the one after it.
+                            if (loaded.size() > 0) {
+                                page = pageNo;
+                            }
+                            // A page shorter than PAGE_SIZE is the last one; scrolling stops asking
+                            // for more until the list is reloaded.
+                            hasMore = loaded.size() >= PAGE_SIZE;
                         }
                     }
 
@@ -143,6 +169,17 @@
 
     private void loadPage(int pageNo) {
         loadData(pageNo, category);
+    }
+
+    /**
+     * Starts over from page 1 with paging re-enabled; used for the first load of the view and for
+     * pull-to-refresh.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        endNoticeShown = false;
+        loadPage(page);
     }
 
     @Override
@@ -183,9 +220,15 @@
         recyclerView.setOnScrollToBottomListener(new RecyclerViewWithEmpty.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottom() {
-                // Only the loading flag blocks paging; no end-of-list flag exists, so reaching the
-                // bottom while idle always asks for page + 1.
+                // A request in flight blocks paging, and so does having reached the last page.
                 if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    if (!endNoticeShown && isAdded()) {
+                        endNoticeShown = true;
+                        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 Log.e(tag, "onScrollToBottom: " + "currentPage = " + page);
@@ -193,8 +236,9 @@
             }
         });
 
-        // The first load uses the current page, which is 1 for a new fragment.
-        loadPage(page);
+        // The view always starts from page 1: a recreated view keeps items and page from before,
+        // and reloading the old page would append it a second time.
+        reload();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -202,8 +246,7 @@
                 // Clears loading so a request in progress does not block the refresh; loadData
                 // cancels that request.
                 loading = false;
-                page = 1;
-                loadPage(page);
+                reload();
             }
         });
         return view;
